The market list stops agreeing with the search box. If I type part of a market name and then tap a market, the whole list comes back while my text is still in the box. The server path has the same fault: its reply rebuilds the rows without the search text, and later searches still filter the old stored markets instead of the ones the server returned. Whatever causes the redraw, the list should show only the markets that match the current search text, and the server's markets should become what the search works on.

Three things can redraw the market list: typing in edtSearch, a click on a row, and a successful server reply in onPostRequestSucess. Each does it in its own way. The text watcher trims the text and builds a filteredArray of the jsonArray entries whose lower-cased market_name contains the lower-cased text. It then hands that array to setMarketData, or hands over the full jsonArray when the text is blank. The click handler stores or clears the selected market and then calls setMarketData(jsonArray) on the full array. Its own comment admits that any active search filter is replaced by the whole list. The server branch clears marketList and builds ModelMarket rows itself from the "data" array. It then creates a new AdapterMarket, and never touches jsonArray or the search text.

The first symptom comes from that click redraw. Say the stored markets include "Main Market" and a few others, and the user types "ma". The watcher leaves only the entries whose name contains "ma", so "Main Market" is there because "main market".indexOf("ma") is 0. When the user taps that row, its id is stored and option 4 goes to the activity. Then setMarketData(jsonArray) redraws every market, with "Main Market" checked. The box still says "ma", but the list no longer matches it. The user has to edit the text to get the filtered view back, and any edit that leaves the trimmed text unchanged still works, because onTextChanged fires on every change.

The second symptom comes from the server branch. Because it builds rows straight from dataArray and leaves jsonArray alone, the screen then shows data that search cannot reach. The next keystroke filters jsonArray, which still holds whatever was parsed from the stored JSON, and the server rows vanish. The next click also redraws from that old jsonArray. The server rows also ignore the current search text, so a reply arriving while "ma" is typed shows every market the server sent.

The cause is that the filter lives only inside the text watcher, and jsonArray is not treated as the one source for everything on screen. The fix is to give the filter one home, a private method that takes the search text and redraws from jsonArray through setMarketData. All three redraw paths call that method. The watcher passes s.toString(), and the other two read edtSearch.getText().toString(). In the server branch, the reply's "data" array is assigned to jsonArray before that call.

I considered keeping the rows as they are and only re-running the filter on the rows already in the list after a click. marketList holds ModelMarket objects, not JSON, so it cannot feed setMarketData, and filtering those rows would mean a second copy of the matching logic. I also considered leaving the server branch's own row loop in place and just assigning jsonArray next to it. That keeps two copies of the ModelMarket construction that must stay in step: same keys, same equalsIgnoreCase check against AppUtils.getSelectedMarket, same fresh adapter. setMarketData already builds rows exactly that way, so routing the server reply through it removes the duplicate.

The shared method keeps the watcher's matching rules exactly. The text is trimmed. A non-empty result is lower-cased and searched for anywhere in each lower-cased market_name with indexOf > -1, and matching entries go into a new JSONArray. Blank text passes jsonArray itself to setMarketData. I lower-case the query once before the loop instead of once per entry, which changes nothing in the result. The whole body stays inside a try that catches Exception and prints the stack trace, as the watcher's did. So a missing market_name still aborts the filter and leaves the list as it was, and so does a null jsonArray on the non-blank branch.

The null case deserves care because the click and server paths now go through the same method. The jsonArray field comment says it stays null when the stored JSON cannot be parsed. With blank text the method passes null to setMarketData. That method clears marketList and then throws on jsonArray.length() inside its own try, which catches the exception. This is exactly what the click handler's setMarketData(jsonArray) and the watcher's blank branch already do today, so behaviour there does not change. With non-blank text the exception is caught in the new method before setMarketData runs, which is what the watcher does now. After a successful server reply, jsonArray is no longer null, so a failed local parse now recovers once the server answers, and search works on that data.

Moving the assignment in the server branch changes the order of failure slightly. Today marketList.clear() runs before getJSONArray("data"), so a reply with success "1" but no "data" key empties marketList, although the old adapter stays on screen. With the new lines, getJSONArray throws first and jsonArray and marketList both stay untouched. A bad row inside a good "data" array behaves as before. setMarketData stops at that row, keeps the earlier rows in marketList and does not replace the adapter. Its catch is for Exception rather than JSONException, which only widens what is caught. The Toast for a non-"1" success value and the outer JSONException catch are unchanged.

Click indices stay correct. onItemClickListener reads marketList.get(position), and marketList always holds the rows that setMarketData last drew, filtered or not, so the position still points at the tapped market. The handler still toggles the stored id, notifies the old adapter, and sends option 4 with either empty strings or the id and market name. Only the final redraw changes, from the full array to the filtered one. The check mark still follows AppUtils.getSelectedMarket, because setMarketData computes isChecked for every row it builds.

Here is the click example under the new lines. The text is "ma", the list shows "Main Market", and the user taps it. The stored market becomes its id, the activity gets option 4 with that id and "Main Market", and the redraw filters jsonArray by "ma" again. The list still shows only the matching markets, with "Main Market" checked. Tapping it again clears the stored market, sends option 4 with "" and "", and redraws the same filtered rows with nothing checked.

Here is the server example. The text is "ma" and a reply arrives with success "1" and three markets, one of them "Main Market". Today all three rows appear, and the next keystroke goes back to filtering the old stored array. With the change, jsonArray becomes those three entries, the list shows only "Main Market", and clearing the box shows all three server markets rather than the old stored ones.

Other files should not notice any of this. The new method is private, no public signature changes, and the fragment is still built with its no-argument constructor as the dashboard does. The request parameters, request id 1, the keys read from each entry, and the values sent through onFilterOptionSelectListener all stay the same.

Several comments become false and need rewriting. The class header says only typing filters jsonArray and that the server reply is just read in onPostRequestSucess. The jsonArray field comment describes it as the source for search and click redraws that stays null on a parse failure. The click handler's comment says the filter is replaced by the whole list. The watcher's comments about trimming, the "ma" example and caught failures move onto the shared method, where that logic now lives.

A test should type "ma" and then click a row, and assert that marketList still holds only the matching markets with the clicked one checked. A second test should feed onPostRequestSucess a success reply while text is present, and check that the filtered server rows show up and a later blank search lists every server market. A third should check that a reply without "data" leaves the current rows in place.

@@ -2,10 +2,11 @@
  * Shows a searchable list of markets parsed from the market JSON that FragmentLocality stores for
  * the chosen locality, and lets the user pick or clear one. onViewCreated parses that JSON once
  * into jsonArray. setMarketData turns any array of it into ModelMarket rows, checks the row
- * matching the stored market id and sets a fresh AdapterMarket. Typing filters jsonArray by market
- * name and redraws, and a click updates the stored market and reports filter option 4 to the
- * activity. getMarketData is the server path, posting a locality id with its reply read in
- * onPostRequestSucess.
+ * matching the stored market id and sets a fresh AdapterMarket. Every redraw, whether from typing,
+ * a click or a server reply, keeps only the markets whose name matches the current search text,
+ * and a click updates the stored market and reports filter option 4 to the activity.
+ * getMarketData is the server path, posting a locality id; a successful reply read in
+ * onPostRequestSucess replaces jsonArray.
  */
 package com.talsanex.fragments;
 
@@ -57,8 +58,9 @@
     AdapterMarket adapterMarket;
     EditText edtSearch;
     /**
-     * Unfiltered market array. It is the source for both search and click redraws, and it stays
-     * null if the stored JSON cannot be parsed.
+     * Unfiltered market array. It is the source for search, click and server redraws. A successful
+     * server reply replaces it, and it stays null if the stored JSON cannot be parsed and no reply
+     * has arrived.
      */
     JSONArray jsonArray;
 
@@ -100,29 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims the text and matches it anywhere in market_name, ignoring case. For
-                // example "ma" matches "Main Market" because "main market".indexOf("ma") is 0.
-                String str = s.toString().trim();
-                try {
-                    JSONArray filteredArray = new JSONArray();
-                    if (str.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String lowerName = jsonObject.getString("market_name").toLowerCase();
-                            if (lowerName.indexOf(str.toLowerCase()) > -1) {
-                                filteredArray.put(jsonObject);
-                            }
-                        }
-                        setMarketData(filteredArray);
-                    } else {
-                        // Blank text restores the full list.
-                        setMarketData(jsonArray);
-                    }
-                } catch (Exception e) {
-                    // A missing market_name or an unset jsonArray is caught here, and the list
-                    // stays as it was.
-                    e.printStackTrace();
-                }
+                // The watcher shares the filter with the click and server redraws.
+                showFilteredMarkets(s.toString());
             }
 
             @Override
@@ -130,6 +111,36 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the list from jsonArray through the given search text. The text is trimmed and
+     * matched anywhere in market_name, ignoring case. For example "ma" matches "Main Market"
+     * because "main market".indexOf("ma") is 0. Blank text shows the whole array.
+     */
+    private void showFilteredMarkets(String query) {
+        String str = query.trim();
+        try {
+            if (str.length() > 0) {
+                JSONArray filteredArray = new JSONArray();
+                String lowerQuery = str.toLowerCase();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String lowerName = jsonObject.getString("market_name").toLowerCase();
+                    if (lowerName.indexOf(lowerQuery) > -1) {
+                        filteredArray.put(jsonObject);
+                    }
+                }
+                setMarketData(filteredArray);
+            } else {
+                // Blank text restores the full list.
+                setMarketData(jsonArray);
+            }
+        } catch (Exception e) {
+            // A missing market_name or an unset jsonArray is caught here, and the list stays as
+            // it was.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,26 +169,11 @@
                 // Only a success value of "1", case ignored, rebuilds the list. Otherwise the
                 // commandResult message is shown.
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                    marketList.clear();
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        ModelMarket modelMarket = new ModelMarket();
-                        // Server rows are built the same way as in setMarketData, with the check
-                        // mark taken from the stored market id.
-                        modelMarket.setId(dataObject.getString("Id"));
-                        modelMarket.setMarket_name(dataObject.getString("market_name"));
-                        modelMarket.setMarket_code(dataObject.getString("market_code"));
-
-                        if (AppUtils.getSelectedMarket(context).equalsIgnoreCase(dataObject.getString("Id")))
-                            modelMarket.setIsChecked("1");
-                        else
-                            modelMarket.setIsChecked("0");
-
-                        marketList.add(modelMarket);
-                    }
-                    adapterMarket = new AdapterMarket(context, FragmentMarket.this, marketList);
-                    rvMarket.setAdapter(adapterMarket);
+                    // The server rows replace jsonArray, so later searches and clicks work on
+                    // them, and they are drawn through the current search text with the check
+                    // mark taken from the stored market id.
+                    jsonArray = jsonObject.getJSONArray("data");
+                    showFilteredMarkets(edtSearch.getText().toString());
                 } else {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -209,9 +205,9 @@
             adapterMarket.notifyDataSetChanged();
             ((OnFilterOptionSelectListener) getActivity()).onFilterOptionSelectListener(4, marketList.get(position).getId(), marketList.get(position).getMarket_name());
         }
-        // Rebuilds from the full array so the mark follows the stored id. Any active search filter
-        // is replaced by the whole list.
-        setMarketData(jsonArray);
+        // Rebuilds so the mark follows the stored id, keeping only the rows that match the
+        // current search text.
+        showFilteredMarkets(edtSearch.getText().toString());
     }
 
     /**
